A running calibration can only be created from a fitted curve, a JSON string or the binary block. Someone who already knows the three factors, for example from another watch, has to dress them up as one of those first. Let callers supply the factors directly, and refuse any that is not a usable number right away, so a mistyped value never becomes a calibration. Existing ways in should behave as before.

The class comment lists the forms a calibration converts between: fitted curve parameters, a JSON string and a 13-byte binary block. None of them suits a caller who simply holds three numbers. The nearest is fromMeasurement, but it wants a CurveFitter.CurveParams, which describes the outcome of a fit. Building one for factors that were never fitted is misleading, and composing JSON just to have it parsed again is worse. So I want a factory, fromFactors, that takes a, b and c and nothing else.

Hand-supplied numbers also need a check that the present path lacks. fromMeasurement narrows each coefficient with a plain float cast and passes the result on. A coefficient C of 1e39 is a perfectly good double, yet it exceeds the float range, so the cast gives Infinity and the calibration carries it silently. NaN passes through the same way. Other code takes getBytes(0) from a fitted calibration and puts it in a request for the watch, so a bad factor could travel that far before anyone notices.

For that reason fromFactors accepts doubles and tests the value after narrowing, not before. With 0.5, -1.25 and 3.0 it returns a calibration holding exactly those values, the same result as fromMeasurement gives for equal coefficients. With 0.5, -1.25 and 1e39 it throws IllegalArgumentException with the text "c is not a finite float: 1.0E39". Taking floats would look simpler, but then the caller would do the cast and the message could only report Infinity, not the number that was entered. I test with Float.isNaN and Float.isInfinite, which exist on every Android level.

I considered returning null, since fromJson and fromData do that for bad input. Here the arguments come straight from the calling code, and an exception naming the factor tells it which field to correct. I also considered placing the check inside fromMeasurement. That would make a degenerate fit throw in code that receives an object today, so it is a separate decision and fromMeasurement keeps its plain casts. The class comment has to mention the new way in and its exception, because it already sums up how the other factories fail.

A few limits are worth stating. Zero and negative factors are accepted, because nothing here says which ranges make sense for a runner. A tiny value such as 1e-50 narrows to 0.0 and is accepted too, as ordinary loss of precision. Tests should pin down the three getters for normal values, the exception for NaN, for both infinities and for 1e39 in each position, and acceptance of Float.MAX_VALUE. One more test should confirm that fromMeasurement still returns an object when a coefficient is NaN.

@@ -2,7 +2,8 @@
  * Holds three float coefficients for running calibration and converts them between fitted curve
  * parameters, a JSON string and a 13-byte binary block. Instances are immutable, and getBytes
  * produces the layout that fromData reads. fromJson returns null on a JSONException, and fromData
- * returns null on an unknown type code or any exception.
+ * returns null on an unknown type code or any exception. fromFactors takes the coefficients
+ * directly and throws IllegalArgumentException when one of them is not finite as a float.
  */
 package app.device.helper;
 
@@ -78,6 +79,29 @@
                 (float)curveParams.getCoefficientB(),
                 (float)curveParams.getCoefficientC()
         );
+    }
+
+    /**
+     * Constructs RunCalibrationData from factors that are already known, without a fitted curve.
+     *
+     * @throws IllegalArgumentException if a factor is NaN, infinite or too large for a float
+     */
+    @NonNull
+    public static RunCalibrationData fromFactors(double a, double b, double c) {
+        return new RunCalibrationData(
+                toFiniteFloat("a", a),
+                toFiniteFloat("b", b),
+                toFiniteFloat("c", c)
+        );
+    }
+
+    private static float toFiniteFloat(String name, double value) {
+        // Checked after the cast, because a finite double can still overflow to infinity as a float.
+        float factor = (float)value;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " is not a finite float: " + value);
+        }
+        return factor;
     }
 
     /**
